The screen width, screen height and display metrics helpers only work when they are handed an Activity. Any other context crashes with a ClassCastException. That includes a view's themed wrapper, a service, the application context, or a dialog or fragment context wrapped around an activity. Views and other helpers that size themselves from the screen can therefore only be used where an Activity happens to be passed. These helpers should return the real screen metrics for any context. Activity callers must keep getting exactly what they get today.

Today `displayMetrics` creates an empty `DisplayMetrics` and casts the incoming context straight to `Activity`. It then asks that activity's window manager for the default display's metrics. The comment above the cast says so openly: the context must be an Activity, and any other context fails the cast. `screenWidth` and `screenHeight` are thin readers of `widthPixels` and `heightPixels` on that result, so they inherit the same restriction. Nothing in their signatures hints at it, because they all take a plain `Context`.

That restriction is fragile in practice. A view's `getContext()` is often not the activity itself but a `ContextThemeWrapper` around it, for instance when a theme overlay or an AppCompat widget is involved. The banner image view computes its width from `DimensionUtils.screenWidth(context)` with its view context, so it works only as long as nobody ever inflates it under a themed wrapper. A service, a worker or anything holding the application context cannot call these helpers at all.

I want the lookup to try three sources in order of fidelity. First, unwrap the context through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and use that activity's window manager as now. This keeps behaviour identical for every current Activity caller, and it gives wrapped activity contexts the same numbers the activity would. Second, if no activity is reachable, ask the context for `Context.WINDOW_SERVICE` and read the default display from that `WindowManager`. Third, if that service is unavailable, copy `context.getResources().getDisplayMetrics()` with `setTo`. I copy rather than return the resources object, so callers still get a fresh instance they may mutate without touching shared state.

I considered going straight to the window service for every context. I prefer to keep the activity path first. An activity's window manager is the one tied to the window the caller is drawing into, and it is exactly what existing callers use today. Switching them to a different source is not something this task asks for. I also considered using only the resources' metrics. They can differ from the real display size in ways that depend on configuration, so they serve only as a last resort.

The unwrapping loop needs care. `Activity` is itself a `ContextWrapper`, so the loop has to check for `Activity` before stepping to the base context. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. The loop also ends naturally when the base is null or no longer a `ContextWrapper`, as with a `ContextImpl`. In all those cases the helper returns null and the window-service fallback takes over. The helper stays private, so no public name changes and every existing call compiles unchanged. I need imports for `ContextWrapper` and `WindowManager`. The comment above the old cast becomes false, so it is replaced by one describing the fallback order, and the two screen-size readers gain short docs saying any context is accepted.

Two examples show the difference. Take a `ContextThemeWrapper` whose base is an activity on a 1080 by 2340 screen. Today `screenWidth` throws a ClassCastException because the wrapper is not an `Activity`. Afterwards the loop reaches the activity on the second step and `screenWidth` returns 1080, the same value the activity itself gives. Passing the application context today also throws. Afterwards there is no activity in the chain, the window service supplies the default display, and `screenHeight` returns that display's height.

A test should pin down several cases. A plain Activity must still give the same width and height as its own window manager. A themed wrapper around an activity must give the activity's values. The application context must no longer throw. A stubbed context with no window service must fall back to a copy of the resources' metrics that is a distinct instance. The conversion helpers such as `dpToPx` and `dimenToSp` read only resources and remain untouched.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public class DimensionUtils {
 
@@ -48,18 +50,50 @@
     return Math.round(pxToSp(context.getResources().getDimensionPixelSize(dimenId), context));
   }
 
+  /**
+   * Width of the screen in pixels. Any {@link Context} is accepted, see {@link #displayMetrics(Context)}.
+   */
   public static int screenWidth(Context context) {
     return displayMetrics(context).widthPixels;
   }
 
+  /**
+   * Height of the screen in pixels. Any {@link Context} is accepted, see {@link #displayMetrics(Context)}.
+   */
   public static int screenHeight(Context context) {
     return displayMetrics(context).heightPixels;
   }
 
   public static DisplayMetrics displayMetrics(Context context) {
-    // The context must be an Activity; any other context fails the cast below.
+    // Prefers the hosting Activity, reached through wrappers such as a view's themed context,
+    // then the window service, and finally a copy of the resources' metrics.
     DisplayMetrics displayMetrics = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+      return displayMetrics;
+    }
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager != null) {
+      windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+      return displayMetrics;
+    }
+    displayMetrics.setTo(context.getResources().getDisplayMetrics());
     return displayMetrics;
   }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
